Every write through the shared-preferences wrapper is saved with apply(), so the value lands in memory at once but reaches disk only later, in the background. Code that writes a value and then lets the process end right away, such as a reset or a restart, can lose that write. We need a way to build the wrapper so that each write is on disk before the call returns. Existing code that builds the wrapper with just a SharedPreferences instance should behave exactly as it does today. Blocking on disk should happen only where someone asks for it.

Today the class is a thin adapter. Reads go straight to the underlying SharedPreferences. Each write method (putBoolean, putString, putLong, putInt, remove and clear) opens a fresh editor, applies one change and calls apply(). The header comment says what follows from that: the new value is visible in memory at once, the disk write happens asynchronously, and no success result comes back. That is the right default for most callers. It never blocks the thread, and readers in the same process see the value straight away.

The gap is durability. apply() only queues the disk write. If the process dies before the queue drains, the value is lost on the next start, even though every reader in the dying process saw it. Take putString("a", "b") followed at once by the process ending. With the present lines, getString("a") would have returned "b" before the kill, but after a restart it may return null. For a wrapper that other code relies on, such as a feature manager built on top of it, there should be a way to opt into "saved before returning".

The SharedPreferences API already offers this through Editor.commit(), which writes synchronously. So the feature is a construction-time switch that picks commit() or apply() for every write this instance makes. I make it a constructor argument rather than a per-call flag for two reasons. First, the write methods are fixed by the VRSharedPreferences interface, which lives elsewhere and which I do not want to widen. Second, whether blocking is acceptable depends on where the instance is used, not on a single call. The one-argument constructor stays as it is and delegates with false. So the DI module that builds the wrapper from a SharedPreferences, and the debug activity test that does the same, keep exactly today's apply() behaviour.

To avoid repeating the choice six times, I route every write through one private helper that takes the prepared SharedPreferences.Editor and either commits or applies it. Each write method then reads as "prepare the editor, hand it to save". The chaining style stays as it is, because putBoolean, putString, putLong, putInt, remove and clear on an Editor all return the Editor. setLastOpenedMillis already goes through putLong, so the last-opened time follows the chosen mode without being touched. The same is true of anything else that uses the public put methods.

commit() returns a boolean that says whether the write reached disk. The interface's write methods return void, so I cannot pass that result on without changing the interface, and I will not do that here. The helper ignores the result and says so in a comment. The header comment gets the same point: neither mode reports success to the caller. Android lint flags an unused commit() result with its ApplySharedPref check, because it usually means someone should have used apply(). In this class the commit is deliberate and guarded by the flag, so I put @SuppressLint("ApplySharedPref") on the helper. That needs an import of android.annotation.SuppressLint, since the file currently imports only SharedPreferences from the Android packages.

I also add a plain isCommitSynchronously() getter. It lets wiring code or a test check which mode an instance was built in, without writing and then guessing from timing. It exposes no new behaviour, only the constructor argument.

An alternative the code suggests is to batch writes into one editor with an explicit flush. That would change how callers use the class, and it would need interface changes. Another is to switch everything to commit(). That would block whichever thread writes today, quite possibly the main thread, for every caller, including ones that never needed durability. The flag keeps the cost where someone asked for it.

Edge cases. clear() under commit mode wipes the whole file synchronously, as its comment already says it wipes every key, not just named ones. remove() of an absent key still succeeds as a no-op in either mode. putString with a null value is handed to the editor exactly as before; under the Android API that acts as a removal, and the change does not alter that. Reads are untouched, so getString(key) still returns null for a missing key, which restore in VRAppContext relies on. Thread safety is unchanged, since each write still uses its own editor. The only new property is that in commit mode the caller's thread waits for the disk write.

As for comments, the header comment becomes false as it stands, because it says every write calls apply(). I rewrite it to describe both modes and the blocking cost. The new constructor gets a short doc comment that warns against using it on a thread that must not block.

A test should pin down three things. Built with the one-argument constructor, isCommitSynchronously() is false, and a put followed by a get returns the value just as today. Built with true, the getter reports true and each write method reaches the underlying editor's commit() rather than apply(); a mocked SharedPreferences and Editor can verify which was called for putBoolean, putString, putLong, putInt, remove and clear. setLastOpenedMillis in commit mode should commit as well, with getLastOpenedMillis still returning 0 when nothing has been stored. The existing debug activity test, which uses the one-argument constructor, needs no change.

@@ -1,20 +1,38 @@
 /*
  * Adapts an Android SharedPreferences instance to the VRSharedPreferences interface. Reads
- * delegate directly. Each write opens its own editor and calls apply(), so the value is visible in
- * memory at once and saved to disk asynchronously, with no success result. The last-opened time is
- * stored under the name of a private enum constant.
+ * delegate directly. Each write opens its own editor. By default it calls apply(), so the value is
+ * visible in memory at once and saved to disk asynchronously. When built with synchronous commits
+ * it calls commit() instead, so the value is on disk before the write returns, and the caller's
+ * thread blocks for the disk write. Neither mode reports a success result to the caller. The
+ * last-opened time is stored under the name of a private enum constant.
  */
 package com.fendario.android.vr.owner.system.application;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
 import com.fendario.android.vr.owner.model.VRSharedPreferences;
 
 public class VRSharedPreferencesImpl implements VRSharedPreferences {
     private final SharedPreferences sharedPreferences;
+    private final boolean commitSynchronously;
 
     public VRSharedPreferencesImpl(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param commitSynchronously when true, every write calls commit() and returns only after the
+     *     value is saved to disk. Use it where a write must survive the process ending right after
+     *     it, and never on a thread that must not block.
+     */
+    public VRSharedPreferencesImpl(SharedPreferences sharedPreferences, boolean commitSynchronously) {
         this.sharedPreferences = sharedPreferences;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public boolean isCommitSynchronously() {
+        return commitSynchronously;
     }
 
     @Override
@@ -24,7 +42,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        save(sharedPreferences.edit().putBoolean(key, value));
     }
 
     @Override
@@ -46,12 +64,12 @@
 
     @Override
     public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        save(sharedPreferences.edit().putString(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        save(sharedPreferences.edit().putLong(key, value));
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        save(sharedPreferences.edit().putInt(key, value));
     }
 
     @Override
@@ -71,14 +89,14 @@
 
     @Override
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        save(sharedPreferences.edit().remove(key));
     }
 
     @Override
     public void clear() {
         // Removes every key in the underlying preferences file, not only the keys this class
         // names.
-        sharedPreferences.edit().clear().apply();
+        save(sharedPreferences.edit().clear());
     }
 
     @Override
@@ -92,6 +110,17 @@
         return getLong(SharedPreferencesKey.SP_LAST_OPENED_DATE.toString(), 0);
     }
 
+    @SuppressLint("ApplySharedPref")
+    private void save(SharedPreferences.Editor editor) {
+        // commit() returns whether the write reached disk, but the interface's write methods
+        // return nothing, so the result is not passed on.
+        if (commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private enum SharedPreferencesKey {
         SP_LAST_OPENED_DATE
     }
